SDK setup and teardown are fragile. If the HTTP release throws during release, the activity lifecycle callbacks stay registered and the framework is never shut down. If initialize fails partway, for example in the package scan or the router setup, whatever already came up is left running. Calling initialize a second time registers the lifecycle callbacks again on top of the first set.

Setup and teardown should form a clean pair: a repeated initialize is ignored until release, release undoes every step that actually completed even when one of them fails, and a failed initialize leaves nothing behind.

Today `initialize` runs a fixed sequence straight through. It stores the Application, initializes M, scans the given packages, registers `ActivityLifecycle` as lifecycle callbacks, configures MLog inside its own try, builds the HTTP manager, and initializes the plug router. Nothing records how far it got, and nothing stops it from being run twice. `release` is a single try block that logs a banner, releases HTTP, unregisters the lifecycle callbacks with `mContext`, and shuts M down. Any exception jumps to the catch, so every step after the failing one is skipped.

That single try causes a concrete problem. Suppose `HttpManager.getInstanse().release()` throws. The catch logs it through `MLog.e`, but `unRegisterActivityLifecycleCallbacks` and `shutDownSystem` never run. The Application keeps delivering activity events to `ActivityLifecycle` for a framework the caller believes is torn down. The `release` comment even promises that an exception skips later steps, so today this is the documented behaviour, not an accident.

The second problem is a partial `initialize`. If `scanFuncOrPLugPathScope` or `initOnApplication` throws, the exception reaches the caller with M already initialized, possibly the callbacks registered and possibly HTTP built. The caller cannot recover cleanly. Calling `release` would try to undo steps that never happened, and calling `initialize` again would repeat the ones that did.

The third problem is repetition. The SDK entry point calls `initialize` with a fixed list of package scopes. If a host calls it twice, M is initialized again, the same `ActivityLifecycle` instance is registered a second time (so the callbacks probably fire twice per event), and HTTP is rebuilt over a running setup. Nothing in the class prevents that.

I want `BaseManager` to own an explicit record of which subsystems it brought up. Three facts matter for teardown: whether M was started, with which Application the lifecycle callbacks were registered, and whether HTTP was built. One more fact covers the whole: whether `initialize` finished. For M and HTTP a boolean each is enough. For the lifecycle registration I keep the Application itself in its own field, `mLifecycleHost`. The `release` comment already says unregistration must use the same Application that registered the callbacks, and a dedicated field keeps that true even if `mContext` is reassigned later.

To keep the existing setup lines intact and readable, I move the body of `initialize` into a private `startUp` method with the same order. I only add one line after each step that teardown has to know about: after `M.getInstance().initialize`, after the lifecycle registration, and after the HTTP build. The MLog configuration keeps its own try/catch, because a logging failure has never been fatal and should not trigger a rollback. The router step needs no flag, because teardown has never touched the router and I have no teardown call for it that I know exists.

The public `initialize` becomes a small wrapper. If initialization has already completed, it writes a line through `Log.e` with the same "matl" tag that `release` uses and returns. Otherwise it calls `startUp` inside a try. On a `RuntimeException` it runs the shared teardown and rethrows the same exception, so callers still see exactly the error they see today, only without the leftovers. Only after `startUp` returns does it mark the manager initialized.

I use `Log.e` rather than `MLog` for the "already initialized" message because the file only calls `MLog.e` with an exception, and I don't want to rely on an overload I haven't seen used. I catch only `RuntimeException`. Nothing here declares checked exceptions, and an `Error` is not something I want to try to roll back from.

Teardown becomes a private `tearDown` shared by `release` and the failure path. It keeps the existing order: HTTP first, then unregister the callbacks, then `shutDownSystem`. Each step is guarded by its own record and wrapped in its own try, so a failure is logged through `MLog.e` and the later steps still run. Each record is cleared before its step is attempted, not after. A step that threw once would most likely throw again, and repeating it on every later `release` would only repeat the error. `release` keeps the banner log line, calls `tearDown`, and clears the initialized mark so `initialize` can run again.

One example pair. Today, calling `initialize` twice produces two `registerActivityLifecycleCallbacks` calls with the same `ActivityLifecycle` instance and two HTTP builds. With the new lines, the second call only writes "BaseManager is already initialized, call release before initializing again" under the tag "matl" and returns, leaving one registration. After `release`, a new `initialize` goes through the full setup again.

A second example. Today, a `release` where `HttpManager.getInstanse().release()` throws logs the exception and stops, leaving the callbacks registered and M running. With the new lines the same exception is logged, and then `unRegisterActivityLifecycleCallbacks(host)` and `shutDownSystem()` both still run. If `initOnApplication` throws during `initialize`, today M, the callbacks and HTTP stay up. Now HTTP is released, the callbacks are unregistered and M is shut down before the exception reaches the caller.

There are a few visible changes callers might notice. A `release` without a prior successful `initialize` now only logs the banner. Before, it called `HttpManager` release, tried to unregister with a null `mContext`, and called `shutDownSystem`. Since nothing was brought up, doing nothing is the honest result. `initialize` and `release` are now synchronized on the singleton, so two threads racing through them cannot interleave steps. The other pass-through methods stay unsynchronized as before. `getHostContext` still returns the stored Application after `release`, which keeps config requests that read it late working as they do now, and `mActivity` is untouched.

I also have to fix the comments. The class header needs to say that a repeated `initialize` is ignored until `release`, and that `release` undoes only completed steps so `initialize` may follow. The `release` comment currently claims an exception skips later steps, which stops being true, so it must describe independent steps instead. The order comment about M being initialized before the scan and the registration still holds inside `startUp` and stays.

Tests should pin down several cases: a single registration of the lifecycle callbacks after two `initialize` calls; a full teardown sequence when the HTTP release throws; a rollback when a step in `startUp` throws, with the original exception rethrown; no framework calls from `release` before `initialize`; and a working `initialize` after `release`.

@@ -4,7 +4,8 @@
  * activity only through a weak reference. Apart from initialize and release, the methods are thin
  * pass-throughs to M, MLog, PlugRouter or ActivityLifecycle. initialize must be called before
  * getHostContext or release can do useful work, and registerActivity must be called before
- * getMainActivity.
+ * getMainActivity. A second initialize is ignored until release has run; release undoes only the
+ * setup steps that completed, so initialize may follow it again.
  */
 package com.melleria.base;
 
@@ -39,6 +40,17 @@
      * owner.
      */
     private Application mContext;
+    /**
+     * Setup progress, recorded step by step so that release and a failed initialize undo exactly
+     * what was brought up. Only the synchronized initialize and release touch these fields.
+     */
+    private boolean mInitialized;
+    private boolean mSystemStarted;
+    private boolean mHttpStarted;
+    /**
+     * The Application the lifecycle callbacks were registered with, or null when none are.
+     */
+    private Application mLifecycleHost;
 
     private BaseManager(){
     }
@@ -55,14 +67,36 @@
         return BaseManagerHolder.INSTANCE;
     }
 
-    public void initialize(Application context,String[] packages) {
+    public synchronized void initialize(Application context,String[] packages) {
+        if (mInitialized) {
+            // A second run would register the lifecycle callbacks again and rebuild HTTP over a
+            // running setup, so it is ignored until release has run.
+            Log.e("matl","BaseManager is already initialized, call release before initializing again");
+            return;
+        }
+        try {
+            startUp(context, packages);
+        } catch (RuntimeException e) {
+            // Undo whatever came up before the failure, then let the caller see the original error.
+            tearDown();
+            throw e;
+        }
+        mInitialized = true;
+    }
+
+    /**
+     * Brings the framework up in order and records each step that teardown has to undo.
+     */
+    private void startUp(Application context,String[] packages) {
         mContext = context;
         // M is initialized before the package scan and the lifecycle registration that follow,
         // which are also calls on M.
         M.getInstance().initialize(context);
+        mSystemStarted = true;
         M.getInstance().scanFuncOrPLugPathScope(packages);
         //注册生命周期
         M.getInstance().registerActivityLifecycleCallbacks(context, ActivityLifecycle.getInstance());
+        mLifecycleHost = context;
         //初始化日志
         try {
             // Logging is configured inside try. If it fails, the error goes to MLog.e and setup
@@ -73,6 +107,7 @@
         }
         //初始化网络
         HttpManager.getInstanse().constructBuilder().openProxy(false).addHttpAdapterFactory(new HttpConnectionAdapterFactory()).build();
+        mHttpStarted = true;
         //初始化插件路由
         PlugRouter.getRouter().initOnApplication(context);
     }
@@ -126,18 +161,44 @@
     }
 
     /**
+     * Undoes every setup step that completed, after which initialize may run again.
+     */
+    public synchronized void release() {
+        Log.e("matl","=============资源释放===========");
+        tearDown();
+        mInitialized = false;
+    }
+
+    /**
      * Teardown stops HTTP first, then unregisters lifecycle callbacks with the same Application
-     * that registered them, then shuts M down. An exception is logged and skips any steps after
-     * it.
-     */
-    public void release() {
-        try {
-            Log.e("matl","=============资源释放===========");
-            HttpManager.getInstanse().release();
-            M.getInstance().unRegisterActivityLifecycleCallbacks(mContext);
-            M.getInstance().shutDownSystem();
-        } catch (Exception e) {
-            MLog.e(e);
+     * that registered them, then shuts M down. Only steps that completed are undone. Each one runs
+     * on its own, so an exception is logged and the later steps still run.
+     */
+    private void tearDown() {
+        if (mHttpStarted) {
+            mHttpStarted = false;
+            try {
+                HttpManager.getInstanse().release();
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        if (mLifecycleHost != null) {
+            Application host = mLifecycleHost;
+            mLifecycleHost = null;
+            try {
+                M.getInstance().unRegisterActivityLifecycleCallbacks(host);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        if (mSystemStarted) {
+            mSystemStarted = false;
+            try {
+                M.getInstance().shutDownSystem();
+            } catch (Exception e) {
+                MLog.e(e);
+            }
         }
     }
 }
